Both array-copy functions, `a` and `b`, always read the iterator to its end. A caller that wants only the first few elements has to copy the whole collection and trim the result, and an iterator that keeps producing elements has no bound other than memory.

Let callers pass an optional maximum element count as the last argument of either function. Copying should stop there without asking the iterator for anything more. A maximum of zero should behave like an empty collection, and a negative one should raise `IllegalArgumentException`. Existing calls, including already compiled ones, must keep working and return what they return today.

Both functions have the same stopping rule today: the copy ends only when `it.hasNext()` returns false. When the array is full, they either return it or grow it by about half and carry on. When it is not full, they keep reading until the iterator is exhausted. Nothing in the signatures lets a caller say that a smaller number of elements is enough, so the cost always follows the collection and not the need.

This matters more here than in a plain size-based copy, because the reported size is only a starting capacity. If a collection is being filled while it is copied, or its iterator simply gives more than `size` promised, the loop follows the iterator. The only backstop is the `OutOfMemoryError` branch near `Int.MAX_VALUE - 2`. Trimming afterwards does not help, since by then the full copy has already been made.

I add a trailing `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. Wrapping the collection in something that stops early would be possible outside this file, but the wrapper would need a consistent `size` and `iterator` of its own. The loops already know exactly how many elements they have stored in `i`, so the comparison `i >= limit` belongs there. The functions are compiled to static methods, and a default value alone would change their JVM signature. I therefore mark both with `@JvmOverloads`, which keeps the one-argument `a` and the two-argument `b` for compiled callers and for Java code.

The first use of the limit is the starting capacity, which becomes `minOf(collection.size, limit)`. For a collection that reports 10 elements and a limit of 3, `size` is 3 instead of 10, so `a` starts with an array of three slots. After the third element `i` is 3, the array is full, `i >= limit` holds, and that array is returned as it is. Today the same collection gives an array of 10 elements. The limit is tested before `hasNext()`, so the iterator is not queried once enough elements are stored. That order is important for iterators whose `hasNext()` blocks or does real work.

Growth needs the limit as well. Take a collection that reports 2 elements, an iterator that gives 20, and a limit of 4. The present arithmetic takes the capacity from 2 to 3, because 7 `ushr` 1 is 3, and then from 3 to 5, because 10 `ushr` 1 is 5. With the cap, the second step gives 4. The array is then exactly full when the limit is reached, and `a` returns it without another copy. The cap can never stall the loop, because growth happens only after `i >= limit` has been found false, so the capped size is still greater than `i`.

The growth calculation is currently written out in both loops, with the explanation of the overflow handling only in `a`. Both copies would have to learn the same cap, so I move the calculation into one private function, `grownSize`, and move its comment there. For the default limit it gives the same sizes as now, and it throws `OutOfMemoryError` under the same condition. I would not merge the two loops themselves, because they finish differently when the array is not full.

That difference also decides where the limit has to be tested. In `a`, the array is never longer than `limit`, since both the starting capacity and every growth step are capped. If `i` is below the array length, it is also below the limit, and only the iterator can end the copy in that branch. In `b`, the caller's array can be much longer than the limit, so the branch for an array that is not full needs the test too. With a caller's array of 8 slots, a collection of 10 and a limit of 3, the elements go into slots 0 to 2, slot 3 becomes null, and later slots keep what they held. Today a collection of 10 does not fit in that array, so `b` allocates a new one.

A limit of 0 makes `size` 0, so it follows the existing empty path: `a` returns the shared empty array, and `b` returns the caller's array with its first slot nulled if it has one. A negative limit has no sensible meaning, and in `a` it would otherwise reach the allocation as a negative size. I reject it with `require` before touching the collection. The default value can never trigger that check.

The header comment says that the iterator is read until it is exhausted, and the comment on the shared array mentions only empty input. Both need to cover the limit.

Tests should pin down a limit below, equal to and above the element count, for both functions. They should include an iterator that fails if it is queried after the limit, a collection that under-reports its size so that growth is capped, and a caller's array longer than the limit, checking the null terminator and the untouched slots after it. Limits of 0 and -1 need a case each, and calls without a limit should still return every element.

@@ -2,22 +2,41 @@
  * Copies a collection's elements into arrays: a returns a new Object array, and b fills the
  * caller's typed array when it is big enough or else allocates one with the same component type.
  * Both take the reported size only as a starting capacity. They read the iterator until it is
- * exhausted, grow the array by about half when it fills too soon, and trim or null-terminate it
- * when the iterator runs out early. An empty collection gives the shared empty array from a, and
- * from b it gives the caller's array with its first slot nulled.
+ * exhausted or limit elements are stored, grow the array by about half when it fills too soon, and
+ * trim or null-terminate it when the copy ends before the array is full. An empty collection or a
+ * limit of 0 gives the shared empty array from a, and from b it gives the caller's array with its
+ * first slot nulled.
  */
 @file:JvmName("f_2")
 
 package kotlin.jvm.internal
 
 /**
- * Shared zero-length result, returned for every empty input, so callers get the same instance each
- * time.
+ * Shared zero-length result, returned whenever nothing is copied, so callers get the same instance
+ * each time.
  */
 private val a: Array<Any?> = arrayOf()
 
-fun a(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+/** Capacity for a full array of i elements that has to grow: about 50% more, never above limit. */
+private fun grownSize(i: Int, limit: Int): Int {
+            // At i = 10 the new size is (31 ushr 1) = 15. ushr reads the product as unsigned, so a
+            // moderate overflow still gives the right size; a result not above i means the size has
+            // wrapped, so it is capped at Int.MAX_VALUE - 2, or OutOfMemoryError is thrown when the
+            // array is already that large.
+            val newSize = (i * 3 + 1).ushr(1)
+            if (newSize > i) return minOf(newSize, limit)
+            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            return minOf(Int.MAX_VALUE - 2, limit)
+}
+
+/**
+ * Copies at most limit elements, in iteration order, and does not query the iterator again once
+ * they are stored. A negative limit throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             if (size == 0) return a
 
             val it = collection.iterator()
@@ -33,29 +52,25 @@
                 // The array is full
                 if (i >= result.size) {
                     // If there are more elements, grow the array and continue
-                    if (!it.hasNext()) return result
+                    if (i >= limit || !it.hasNext()) return result
 
-                    // grow ~50%
-                    val newSize = (i * 3 + 1).ushr(1).let {
-                        // At i = 10 the new size is (31 ushr 1) = 15. ushr reads the product as
-                        // unsigned, so a moderate overflow still gives the right size; a result
-                        // not above i means the size has wrapped, so it is capped at Int.MAX_VALUE
-                        // - 2, or OutOfMemoryError is thrown when the array is already that large.
-                        if (it <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            Int.MAX_VALUE - 2
-                        } else it
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i, limit))
                 } else {
-                    // Fewer elements than the reported size: return a trimmed copy
+                    // result is never longer than limit, so only the iterator can end the copy
+                    // here: return a trimmed copy
                     if (!it.hasNext()) return result.copyOf(i)
                 }
             }
 }
 
-fun <T> b(collection: Collection<*>, array: Array<T?>): Array<T?> {
-            val size = collection.size
+/**
+ * Copies at most limit elements, as a does. When the caller's array is longer than the copy, slots
+ * after the terminating null keep their contents.
+ */
+@JvmOverloads
+fun <T> b(collection: Collection<*>, array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
 
             @Suppress("UNCHECKED_CAST")
             if (size == 0) {
@@ -80,21 +95,13 @@
                 // The array is full
                 if (i >= result.size) {
                     // If there are more elements, grow the array and continue
-                    if (!it.hasNext()) return result
+                    if (i >= limit || !it.hasNext()) return result
 
-                    // grow ~50%
-                    val newSize = (i * 3 + 1).ushr(1).let {
-                        if (it <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            Int.MAX_VALUE - 2
-                        } else it
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i, limit))
                 } else {
-                    // Fewer elements than the reported size: return what was collected
-                    if (
-                        !it.hasNext()
-                    )  {
+                    // The caller's array can be longer than limit, so either the limit or the
+                    // iterator can end the copy here: return what was collected
+                    if (i >= limit || !it.hasNext()) {
                         // The caller's array gets a null right after the last element, while an
                         // allocated or grown array is trimmed to exactly i elements.
                         if (result === array) {
